When someone scrolls the live list in safe search mode, each further page is put at the end of what is already there. Broadcasts start and stop between requests, so a broadcaster already on screen can come back on the next page and then appears twice, once with outdated details. Each broadcaster should appear only once. If one comes back, their existing card should stay where it is and show the newest details. Entries that carry no usable user id must all still be shown, and refreshing from page 1 should still start the list afresh.

In safe search mode the success path ends with fragment.list.addAll(visibleList) followed by notifyDataSetChanged. Nothing compares the incoming entries with those already held, so whatever the server sends for page 2 or later lands at the end, including broadcasters the user has just scrolled past.

The cause is page-numbered loading over a list that moves. If one new broadcast starts near the top between two requests, every entry below it slides down by one, and the last entry of page 1 becomes the first entry of page 2. The server's exact ordering still has to be checked, but any order that follows who is live right now probably has this effect. The result is the same person in two cards, and the upper one holds the older data.

Take a first page that leaves users 11, 12, 13, 14 and 15 in the list, and a second page that brings 15, 16 and 17. Under the present lines the list grows to eight entries, with user 15 at positions 4 and 5. With the new behaviour it has seven: position 4 still belongs to user 15 but now holds the bean from page 2, and 16 and 17 follow at positions 5 and 6.

The simplest remedy would be to drop any incoming entry whose user is already present. That removes the double card but throws away the fresher of the two copies, which is the one worth showing. The opposite, removing the old card and adding the new one at the end, makes a card vanish from above the user's scroll position and shifts everything under it. Replacing the bean at its existing position avoids both, and the full notifyDataSetChanged that already follows is enough to redraw it, so the adapter needs no finer notification.

I also consider remembering the seen ids in a field of the callback. That does not work, because the fragment's loading code creates a new LiveListResultCallback for each request, so such a field would be empty for every page. The fragment's list is the only thing that lasts across pages, and it is also the truth about what is displayed. I therefore build a map from user id to position out of fragment.list each time a page arrives. This costs one pass over the list per response, which is small beside parsing the response and redrawing the cards, and it cannot drift away from the list.

The key is String.valueOf(bean.getUserId()). Going through a string means I need not care whether the bean holds the id as a number or as text. It does raise one trap: an entry without an id turns into the text "null", or "0" if the field is a primitive number, and an empty string is possible too. If those were treated as ids, several unrelated entries would collapse into one card. MISSING_USER_IDS lists the three forms, and rememberPosition never records them, so a lookup for such an entry always misses and the entry is appended just as it is today.

The map has to be updated while the page is being merged, not only before it. For each entry that is appended, its position is the list size just before the add, so a second occurrence of the same user within the same response finds the first one. In that case neither copy is fresher than the other; the later one takes the place of the earlier, which is a harmless tie-break and still leaves one card. I rely here on a broadcaster having at most one live entry at a time, which is probably so for a live list but is worth confirming with whoever owns the endpoint.

Page 1 needs no special treatment. The success path clears fragment.list before filling it, so the position map starts empty and every distinct broadcaster is appended in server order. A refresh therefore still produces a new list and carries no positions over from the earlier one. I put a short remark next to the clear, because the merge now depends on it: without it, a refresh would update old cards in place and leave ended broadcasts standing.

A later page may consist entirely of repeats. With 11 to 15 in the list and a second page of 14 and 15, the present lines give seven entries; the new ones leave five, with positions 3 and 4 refreshed. Load-more stays enabled in that case, as it is now, so the user can go on to the page after. Treating such a page as the end of the list would be wrong, since it says only that the entries have shifted and nothing about what comes next.

The other branch stays as it is. Outside safe search mode nothing is put into the list, so there is nothing to merge, and that branch only sets loadMoreEnabled to true. The short first page described at the top of the file, the one that goes to the hot list, never reaches the merge either. The constructor keeps its single fragment parameter, so the code that creates the callback compiles and behaves as before.

Two comments need to follow the behaviour. The description at the top speaks of appending, and so does the remark above the safe search branch; both should say that entries are merged with one per broadcaster, or the next reader will expect a plain append.

A test should pin down the overlapping page first: size seven, user 15 once at position 4, and the bean there being the instance from page 2. Beyond that it should cover a page made only of repeats, the same user twice in one response, two entries without an id both surviving, and a page 1 response after several loaded pages leaving only its own entries. A page with no overlap should give exactly the order that addAll gives today.

@@ -2,8 +2,9 @@
  * Handles the live list response for the fragment's current page. It always ends the refresh and
  * load-more spinners, then takes one of two paths. On page 1 with fewer than five entries, it
  * disables load-more and requests the hot list, handing the short result to HotListCallback.
- * Otherwise it resets the list on page 1, filters out hidden users, appends them in safe search
- * mode and re-enables load-more.
+ * Otherwise it resets the list on page 1, filters out hidden users, merges the remaining entries
+ * into the list in safe search mode and re-enables load-more. The merge keeps one entry per
+ * broadcaster: someone who is already in the list is updated in place, everyone else is appended.
  */
 package app.chat;
 
@@ -19,13 +20,20 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveListResultCallback implements ApiCallback {
+    // The texts that an absent user id turns into. Entries with one of these cannot be told apart
+    // by user, so they are never treated as repeats of each other.
+    private static final List<String> MISSING_USER_IDS = Arrays.asList("", "0", "null");
+
     public final LiveListFragment fragment;
 
     @Override
@@ -81,6 +89,8 @@
         }
 
         if (fragment.page == 1) {
+            // The merge below looks for repeats in this list, so clearing it makes page 1 start
+            // afresh instead of updating the entries of an earlier load.
             fragment.list.clear();
             // Page 1 reattaches the plain adapter, replacing any recommendation adapter that
             // HotListCallback installed earlier.
@@ -96,9 +106,11 @@
             }
         }
 
-        // Load-more is re-enabled in both modes, but only safe search appends to the list.
+        // Load-more is re-enabled in both modes, but only safe search merges into the list. It
+        // stays enabled even if a page brings nothing but repeats, as the next page may still
+        // hold new entries.
         if (LiveUiUtil.isSafeSearchEnabled()) {
-            fragment.list.addAll(visibleList);
+            mergeIntoList(visibleList);
             fragment.adapter.notifyDataSetChanged();
             fragment.recyclerView.loadMoreEnabled = true;
         } else {
@@ -115,6 +127,46 @@
         fragment.recyclerView.finishLoadMore();
     }
 
+    /**
+     * Merges one page into the fragment's list, keeping one entry per broadcaster. The live list
+     * shifts between requests, so a later page can repeat someone from an earlier one.
+     */
+    private void mergeIntoList(List<LiveList2Bean> pageEntries) {
+        Map<String, Integer> positions = findShownPositions();
+        for (LiveList2Bean bean : pageEntries) {
+            String userId = String.valueOf(bean.getUserId());
+            Integer shownPosition = positions.get(userId);
+            if (shownPosition != null) {
+                // The card keeps its place, so nothing moves under the user, but it shows the
+                // data that arrived last.
+                fragment.list.set(shownPosition, bean);
+            } else {
+                // Remembered before the add, when the size is still the new entry's position.
+                rememberPosition(positions, userId, fragment.list.size());
+                fragment.list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Maps the user id of each entry in the fragment's list to its position. It is built from the
+     * list for every page, because each request has its own callback.
+     */
+    private Map<String, Integer> findShownPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fragment.list.size(); i++) {
+            rememberPosition(positions, String.valueOf(fragment.list.get(i).getUserId()), i);
+        }
+        return positions;
+    }
+
+    private static void rememberPosition(Map<String, Integer> positions, String userId,
+            int position) {
+        if (!MISSING_USER_IDS.contains(userId)) {
+            positions.put(userId, position);
+        }
+    }
+
     public LiveListResultCallback(LiveListFragment fragment) {
         super();
         this.fragment = fragment;
